Client-side gun input has two gaps. A hold-to-fire gun ignores a short tap: if the use key is pressed and released between two ticks, that press is thrown away and the gun does not fire. Also, a spectator who still has a gun selected, or a player who is dead, still sends shoot and reload requests, and stray presses can turn into requests. A short tap should fire one shot. Spectators and dead players should send nothing, and their presses should be discarded so nothing fires later.

At the end of each client tick, onEndTick returns if there is no player. After that it only asks whether the main-hand item is a GunItem. For a hold-to-fire gun it empties the use key's click queue in a bare while loop and sends one ShootGunC2SPayload if use.isDown() is true at that moment. For other fire modes it sends one payload per queued click. After the gun handling, every queued RELOAD_KEY press sends a ReloadGunC2SPayload. Nothing looks at the player's own state.

The first gap comes from how the hold-to-fire branch reads the key. It looks only at the state at the end of the tick. The click queue and the down state are separate: a press adds a click, and a release clears the down flag. When a player taps the trigger inside one tick window, the tick sees one queued click and a key that is no longer down. The loop drops that click, the isDown check fails, and nothing is sent. Take one tap in a single tick on a hold-to-fire gun. Today that gives zero packets. A held key gives one packet per tick, as the inline comment says. So the quickest input a player can make with this kind of gun is the one that does nothing, which is backwards.

My fix keeps the drain, which is there for a reason: presses made while the key is held must not pile up and fire later. The loop will now record whether it removed anything. The branch then fires if a click was queued or the key is down. It still sends at most one packet per tick, so the rate limit the comment describes stays the same, and the comment will say that it covers taps too. With the new lines, one tap in a tick gives one packet. A key held across ticks still gives one packet per tick. Two taps inside one tick give one packet, not two, because hold-to-fire never sends more than one request per tick. I thought about counting the drained clicks and sending one per click, the way the other branch does. But then a fast clicker could get more than one shot per tick out of a hold-to-fire gun, and the drain exists to stop that.

The second gap is the player's state. Switching to spectator does not empty the inventory, so getMainHandItem() can still return a gun while the player floats through walls. A dying player also keeps its held item until respawn. In both cases this method sends shoot and reload requests as normal. For example, a spectator with a click-to-fire gun who clicks twice in one tick sends two shoot packets today. The server probably checks some of this itself. Still, the client should not ask for actions the player cannot take, and the javadoc on onEndTick describes the use key as the trigger, so the trigger should be off in these states.

For that I am adding a guard right after the null check. If client.player.isSpectator() or client.player.isDeadOrDying() is true, the method empties both the use key and RELOAD_KEY and returns. Emptying matters. If I only returned, clicks made while spectating would stay queued. On the first tick back in survival with a gun in hand, the click-to-fire branch would send all of them at once, and RELOAD_KEY would fire a stale reload. With the guard, the spectator's two clicks give zero packets, and nothing is left over for later. I am not changing the rule that reload works "whatever is in hand" for a live, non-spectating player. Callers and tests that press RELOAD_KEY probably rely on that, and it is a different question.

I could have added these checks inside the gun branch. But reload is read outside that branch, and the state check applies to both, so it belongs once, near the top. I could have put the whole method under a positive "can act" condition instead. An early return next to the existing null return fits the method's current shape better and changes less.

Emptying a key's queue now happens in two places, so I am adding a small private static helper, drainClicks, that loops on consumeClick with an empty body. The hold-to-fire branch does not use it, because it needs to know whether anything was removed. I am leaving that loop inline with its flag. Draining the use key in the guard also touches input that vanilla may read. At that point, though, the method has already decided the player cannot act, and vanilla probably handles its own use-key processing earlier in the tick, so emptying the remainder should be harmless. I would still like to confirm that in game.

The comments need to match. The class header says "one per tick while held for hold-to-fire guns". It will now say held or tapped, and add that spectating or dead players send nothing and their queued presses are thrown away. The javadoc on onEndTick gets a sentence explaining why presses are discarded rather than kept. The inline comment on the hold-to-fire send now says "at most one request per tick", which is accurate whether the trigger is held or tapped.

A test should check that one queued click with the key already up sends exactly one shoot packet for a hold-to-fire gun. It should check that a held key still sends one packet per tick, and that two clicks in one tick still send one. It should also check that in spectator mode, with a gun selected, use and reload presses send nothing, and that after switching back to survival the following tick sends nothing for those old presses. The existing check that RELOAD_KEY is in the game's key mappings does not change, and neither does a live player's reload from a single key press.

@@ -2,8 +2,9 @@
  * Sets up the client side. It binds renderers for the bullet and outlaw trader entities, binds the
  * workbench screen to its menu type, and registers a reload key under a guns category. At the end
  * of every client tick it polls input. While the main hand holds a GunItem, the use key becomes
- * shoot packets for the server: one per tick while held for hold-to-fire guns, otherwise one per
- * queued click. Every queued reload press sends a reload packet, whatever is in hand.
+ * shoot packets for the server: one per tick while held or tapped for hold-to-fire guns, otherwise
+ * one per queued click. Every queued reload press sends a reload packet, whatever is in hand. A
+ * spectating or dead player sends neither, and presses queued meanwhile are thrown away.
  */
 package com.fenraria.testmod;
 
@@ -52,6 +53,8 @@
 
     /**
      * The use key is the trigger: GunItem.use answers FAIL, so only these packets fire a gun.
+     * Spectators and dead players cannot shoot or reload, so their queued presses are discarded
+     * instead of firing once they respawn or leave spectator mode.
      */
     private static void onEndTick(Minecraft client) {
         // Before a world is joined there is no player, so there is no held item to inspect and no
@@ -60,15 +63,27 @@
             return;
         }
 
+        // A spectator can still have a gun selected, and a dying player keeps its held item until
+        // respawn. Neither may act, so presses are drained here rather than left queued.
+        if (client.player.isSpectator() || client.player.isDeadOrDying()) {
+            drainClicks(client.options.keyUse);
+            drainClicks(RELOAD_KEY);
+            return;
+        }
+
         if (client.player.getMainHandItem().getItem() instanceof GunItem gun) {
             KeyMapping use = client.options.keyUse;
             if (gun.getFireMode() == GunItem.FireMode.HOLD_TO_FIRE) {
-                // Clicks are drained so presses made while holding do not fire later.
+                // Clicks are drained so presses made while holding do not fire later. A press that
+                // was queued but released again before this tick ended still counts as one shot,
+                // otherwise a tap shorter than a tick would fire nothing.
+                boolean tapped = false;
                 while (use.consumeClick()) {
+                    tapped = true;
                 }
-                if (use.isDown()) {
-                    // One request per tick while the key stays down, which is 20 a second at the
-                    // normal tick rate.
+                if (tapped || use.isDown()) {
+                    // At most one request per tick, whether the key stays down or was tapped,
+                    // which is 20 a second at the normal tick rate.
                     ClientPlayNetworking.send(new ShootGunC2SPayload());
                 }
             } else {
@@ -85,4 +100,12 @@
             ClientPlayNetworking.send(new ReloadGunC2SPayload());
         }
     }
+
+    /**
+     * Throws away every press queued on the key since it was last read.
+     */
+    private static void drainClicks(KeyMapping key) {
+        while (key.consumeClick()) {
+        }
+    }
 }
